Waiters and service stations are dropped onto the map as markers, but the camera never moves to show them. The only camera change is a relative zoom when the map is set up, and the location layer centres on the user. Markers can easily land off-screen, and the user has to pan around to find them. After each batch of markers is placed, the map should frame all current markers together with the user's own position. Empty batches should leave the view alone. A lone point should be centred without jumping to an extreme zoom.

Today `addMarkWaiter` and `addMarkStation` each loop over their list. They build a `MarkerOptions` with a fixed icon and the item's latitude and longitude, and add the resulting `Marker` to `markers`. Nothing touches the camera afterwards. The camera is moved only once, in map setup, by a relative `zoomBy(3)`, and the location layer in `LOCATION_TYPE_LOCATE` mode centres on the user. So whether any waiter or station is visible depends entirely on where the user happens to be and how far away the points are. This is a gap in what the screen is for: it exists to show nearby service points.

I want a private helper, `fitMarkers`, that both add methods call once their loop has finished. It collects the position of every marker in `markers`. Since both kinds share that list, a station batch is framed together with the waiters already shown. It also includes the user's last fix. That fix is not stored anywhere yet; `onMyLocationChange` only forwards longitude and latitude to the presenter and logs them. So I keep a `myLatLng` field and set it there, right after the upload call, inside the existing non-null branch. A failed fix leaves the previous value in place.

For the camera move I use `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`, applied with `animateCamera`. `CameraUpdateFactory` is already used here, so only the `LatLngBounds` import is new. The padding is a dp constant multiplied by the display density, so markers at the edge are not clipped by the screen border or the overlaid buttons.

There are two edge cases. With no points at all the helper returns without moving. With exactly one point, a bounds of a single coordinate would push the map to its maximum zoom. In that case I move the camera to the point with `newLatLng` instead, which keeps the current zoom level. I call the helper only when the incoming list is non-empty. The presenter probably clears and re-adds markers on each location upload, and an empty batch should not snap the camera back after the user has panned away.

I considered fitting only the batch just added rather than the whole `markers` list. Waiters usually arrive first and stations second, so the second call would then throw away the framing of the first. Fitting the whole list makes the final view cover everything. I also considered re-fitting on every location fix. That would fight the user's own panning and the location button, so the fix is only remembered, not acted on.

Some preconditions stay exactly as they were. `fitMarkers` walks `markers` and uses `aMap`, and the add methods already require both, since they call `markers.add(aMap.addMarker(...))`. The field comment about `markers` being created in setup stays accurate. Bounds-based camera updates need a laid-out map. Markers probably only arrive after the presenter has received a location, and by then the view is measured.

Example one: a single waiter at (30.0, 120.0) arrives before any fix. Today the marker is added and the camera stays where it is. With the change there is one point, so the camera centres on (30.0, 120.0) at the current zoom. Example two: two stations at (30.0, 120.0) and (30.1, 120.2) are added, and the last fix is (29.9, 120.1). Today nothing moves. With the change the bounds run from south-west (29.9, 120.0) to north-east (30.1, 120.2), animated with 48 dp of padding, which is 144 px at density 3.

A test should add two waiters through `addMarkWaiter` after map setup and assert that the camera target lies inside their bounds. It should also check that an empty station list leaves the camera position unchanged, and that a single marker keeps the prior zoom level. Existing uses that launch the delegate or fetch it from the child fragment manager are unaffected, because no public signature changes.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -71,6 +72,9 @@
      * the map is kept here so clearMark can remove them.
      */
     private ArrayList<Marker> markers;
+    /** Last position reported by the location layer; included when the markers are framed. */
+    private LatLng myLatLng;
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
 
     @Override
     public Integer setLayout() {
@@ -126,6 +130,9 @@
                     .draggable(true);
             markers.add(aMap.addMarker(markerOption));
         }
+        if(!list.isEmpty()){
+            fitMarkers();
+        }
     }
 
     @Override
@@ -139,6 +146,37 @@
                     .draggable(true);
             markers.add(aMap.addMarker(markerOption));
         }
+        if(!list.isEmpty()){
+            fitMarkers();
+        }
+    }
+
+    /**
+     * Moves the camera so every marker in markers, plus the user's last known position, is on
+     * screen. With a single point the camera only centres on it and keeps the current zoom, since
+     * bounds around one coordinate would zoom all the way in.
+     */
+    private void fitMarkers() {
+        List<LatLng> points = new ArrayList<>();
+        for(Marker marker : markers){
+            points.add(marker.getPosition());
+        }
+        if(myLatLng != null){
+            points.add(myLatLng);
+        }
+        if(points.isEmpty()){
+            return;
+        }
+        if(points.size() == 1){
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng point : points){
+            builder.include(point);
+        }
+        int padding = (int) (MARKER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     @Override
@@ -297,6 +335,8 @@
         // before latitude in the upload call.
         if(location != null){
             ((ServiceMenuContract.Presenter)presenter).upLoadLocation(location.getLongitude(),location.getLatitude());
+            // Remembered so the next batch of markers is framed together with the user's position.
+            myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             Log.e("amap", "onMyLocationChange 定位成功， lat: " + location.getLatitude() + " lon: " + location.getLongitude());
             Bundle bundle = location.getExtras();
             if(bundle != null){
